In the tiled view, once a tile gets focus the keyboard goes straight on to its card, and the tile offers no key that leads to the document beside it. Anyone comparing several documents has to reach for the mouse each time. Alt+Shift with an arrow key should move to the nearest tile in that direction, staying in the same row or column, and the tile reached should become active and scroll into view exactly as one that gains focus does today. Where there is no tile that way, nothing should change. Focusing tiles by other means must behave as it does now.

The tile already knows what to do once it has focus. The class comment spells it out: focusGained makes the tile's controller the active one, hands keyboard focus to the card viewer on a later event, and scrolls the tiled viewer so the tile is visible. What is missing is a keyboard route from one tile to another. configureGadget makes the pane focusable and adds this object as its focus listener, but it binds no key, so the tile only reacts to focus that something else brings to it.

The handover to the card viewer makes the gap worse. After it, the pane itself no longer holds focus; something inside the tile probably does. A plain key listener on the pane would therefore be silent for nearly the whole time a user is working. Whatever I add has to answer while focus sits on a descendant of the pane, and not only on the pane itself.

Swing has a mechanism for exactly that: an input map registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It is consulted for the focused component and then for each of its ancestors, so one binding on the pane covers both the pane and the card within it. It also comes after the focused component's own handling, which means the card keeps first claim on any key it consumes. I prefer this to a dispatcher on the keyboard focus manager, which would see every key in the application and would need its own installation and removal.

For the keys I take Alt+Shift with the arrows. Bare arrows surely belong to the card, and Ctrl+Shift with arrows is the usual word selection in text. The modifiers go in one constant, so they can be changed in one place if a clash turns up. Whether the card viewer already consumes Alt+Shift+arrow still has to be checked in the running application; if it does, the binding stays quiet while the card has focus, and the constant is the thing to adjust.

The action itself should do very little. It finds the neighbouring pane and calls requestFocusInWindow on it. The neighbour's own focusGained then does the activation, the card focus and the scrolling. TiledViewerDashboard already focuses its active gadget by the same call on the pane, so this follows a path the program uses today. Calling activate on the neighbour's controller from the action would repeat half of focusGained and invite the two to drift apart.

To find the neighbour I need the other tiles. The tile has no list of them, but focusGained already reaches the tiled viewer's dashboard through the document application in order to scroll it. I walk the component tree below that dashboard and collect every CollapsiblePaneGadget that is showing. The walk does not descend into a pane once it has found one, since the card's contents hold nothing of interest here. Walking the tree rather than reading the pane's siblings keeps the search right if the dashboard nests its tiles in column containers.

That same possibility decides how positions are compared. A pane's bounds are relative to its parent, so two tiles in different columns could report the same x. I convert each pane's bounds into the dashboard's coordinates with SwingUtilities.convertRectangle before comparing anything. When the parent is the dashboard itself, the conversion leaves the bounds as they are.

The choice follows two rules. A candidate's centre must lie strictly further along in the chosen direction, and the starting tile's centre must fall within the candidate's extent on the other axis. The first rule also excludes the starting tile, whose distance is zero. The second keeps a horizontal move in its row and a vertical move in its column. Among those that qualify, the smallest distance wins. I considered a weighted score that accepts diagonal neighbours, but then pressing Right on the only tile of the last row would jump up a row, which is harder to predict than staying put.

Take three tiles of 342 by 302 in dashboard coordinates: A at (0, 0), B at (342, 0) and C at (0, 302). Their centres are (171, 151), (513, 151) and (171, 453). With focus in A, Alt+Shift+Right does nothing through the tile today, because nothing is bound. With the binding, B is at distance 342 and A's centre y of 151 lies between 0 and 302, so B qualifies; C is at distance 0 and does not. B's pane is asked for focus. Alt+Shift+Down from A picks C at distance 302 in the same way.

From C, Alt+Shift+Right measures B at 342 again, but C's centre y is 453 and B ends at 302, so B is rejected and no tile is left. The action returns without asking for focus, and the active document stays as it is. There is no wrapping round to the start of a row. If a fourth tile stood at (684, 0), Right from A would still choose B, because 342 is less than 684.

Both the scrolling and the new move need the active dashboard, and both only make sense when the active viewer is a TiledDocumentViewer. I move that check and cast into one private helper that returns null for any other viewer, and let focusGained use it too. The rectangle it scrolls to is still built from the pane's location and size, so an already focused or clicked tile scrolls as before. If the tiled viewer were active with no dashboard at all, scrolling would now be skipped instead of failing, which I regard as harmless.

I leave that scroll rectangle alone on purpose, although it uses the pane's location without conversion. TiledViewerDashboard builds its rectangle from the same location, so the existing arrangement probably has the panes where that works, and altering it would touch every way of focusing a tile. It is worth looking at separately if tiles ever turn out to be nested.

Nothing changes for other code that uses this class. The additions are private, and the width, height and border values that CardViewer and NspireTileDocComponent rely on keep their meaning. The bindings live in the pane's own input and action maps, so they go away with the pane and need no counterpart in registerListeners or unregisterListeners. The class comment gains a sentence about the keys, since it describes how focus reaches a tile.

A test should pin down the neighbour choice, as that is where a mistake would hide: the A, B and C arrangement above with all four arrows, the nearer of two tiles in one row, and tiles placed in nested containers. A second check should press the key with focus on a component inside the pane and see the neighbour's pane receive focus. By hand, I would confirm that a tile outside the visible area scrolls in when reached this way, and that the keys still arrive while a card is being edited.

@@ -4,7 +4,8 @@
  * a new pane, sizes it from the card resolution, copies the title and tooltip from the subclass
  * and listens for focus on it. When the tile gains focus, focusGained makes its controller the
  * active one, passes keyboard focus to the card viewer on a later event, and scrolls the tiled
- * viewer so the tile is visible.
+ * viewer so the tile is visible. Alt+Shift with an arrow key, pressed anywhere inside a tile, moves
+ * the focus to the nearest tile in that direction within the same row or column.
  */
 package com.ti.et.phoenix.document.view.tiledViewer;
 
@@ -19,13 +20,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class TiledDocumentGadget extends AbstractGadget implements FocusListener {
@@ -44,6 +54,10 @@
 
     static final Logger LOG = Logger.getLogger(TiledDocumentGadget.class.getName());
     public static final int GADGET_HIGHLIGHT_BORDER = 3;
+    /**
+     * Modifiers held with an arrow key to move from one tile to the next.
+     */
+    private static final int TILE_MOVE_MODIFIERS = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
     /*
      * Forms a new card gadget for the given doc window
@@ -141,6 +155,94 @@
         collapsiblePaneGadget.setFocusable(true);
 
         collapsiblePaneGadget.addFocusListener(this);
+
+        bindTileMove(collapsiblePaneGadget, KeyEvent.VK_LEFT, -1, 0);
+        bindTileMove(collapsiblePaneGadget, KeyEvent.VK_RIGHT, 1, 0);
+        bindTileMove(collapsiblePaneGadget, KeyEvent.VK_UP, 0, -1);
+        bindTileMove(collapsiblePaneGadget, KeyEvent.VK_DOWN, 0, 1);
+    }
+
+    /**
+     * Binds an arrow key on the pane to a move in the direction given by dx and dy, one of which is
+     * zero and the other 1 or -1.
+     */
+    private static void bindTileMove(final CollapsiblePaneGadget pane, final int keyCode, final int dx, final int dy) {
+        final String actionName = "moveToTile." + dx + "." + dy;
+        // The card inside the pane normally holds the focus, so the binding has to work for
+        // descendants as well.
+        pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, TILE_MOVE_MODIFIERS), actionName);
+        pane.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                final JComponent dashboard = getActiveDashboard();
+                if (dashboard == null) {
+                    return;
+                }
+                final CollapsiblePaneGadget neighbour = findNeighbour(dashboard, pane, dx, dy);
+                if (neighbour != null) {
+                    // The neighbour's own focusGained activates its document and scrolls to it.
+                    neighbour.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the nearest tile in the given direction within the same row or column, or null if
+     *         there is none
+     */
+    private static CollapsiblePaneGadget findNeighbour(final Container dashboard, final Component from,
+            final int dx, final int dy) {
+        final List<CollapsiblePaneGadget> panes = new ArrayList<CollapsiblePaneGadget>();
+        collectPanes(dashboard, panes);
+
+        final Rectangle start = SwingUtilities.convertRectangle(from.getParent(), from.getBounds(), dashboard);
+        CollapsiblePaneGadget nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (final CollapsiblePaneGadget pane : panes) {
+            final Rectangle bounds = SwingUtilities.convertRectangle(pane.getParent(), pane.getBounds(), dashboard);
+            // Distance between the centres along the direction; zero for the starting tile itself.
+            final double distance = dx * (bounds.getCenterX() - start.getCenterX())
+                    + dy * (bounds.getCenterY() - start.getCenterY());
+            final boolean aligned;
+            if (dx != 0) {
+                aligned = start.getCenterY() >= bounds.getMinY() && start.getCenterY() < bounds.getMaxY();
+            } else {
+                aligned = start.getCenterX() >= bounds.getMinX() && start.getCenterX() < bounds.getMaxX();
+            }
+            if (aligned && distance > 0 && distance < nearestDistance) {
+                nearest = pane;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Adds every showing tile pane below the parent to the list, at whatever depth it sits.
+     */
+    private static void collectPanes(final Container parent, final List<CollapsiblePaneGadget> panes) {
+        for (final Component child : parent.getComponents()) {
+            if (child instanceof CollapsiblePaneGadget) {
+                if (child.isShowing()) {
+                    panes.add((CollapsiblePaneGadget) child);
+                }
+            } else if (child instanceof Container) {
+                collectPanes((Container) child, panes);
+            }
+        }
+    }
+
+    /**
+     * @return the dashboard of the tiled viewer, or null when another viewer is the active one
+     */
+    private static JComponent getActiveDashboard() {
+        final IDocumentApplication app = Application.getINSTANCE().getDocumentApp();
+        if (app.getDocViewerManager().getActiveDocViewer() instanceof TiledDocumentViewer) {
+            return ((TiledDocumentViewer) app.getDocViewerManager().getActiveDocViewer()).dashboard;
+        }
+        return null;
     }
 
     @Override
@@ -165,8 +267,9 @@
 
         // Scrolls only when the tiled viewer is the active viewer, using the pane's bounds within
         // the dashboard.
-        if (app.getDocViewerManager().getActiveDocViewer() instanceof TiledDocumentViewer) {
-            ((TiledDocumentViewer) app.getDocViewerManager().getActiveDocViewer()).dashboard.scrollRectToVisible(new Rectangle(
+        final JComponent dashboard = getActiveDashboard();
+        if (dashboard != null) {
+            dashboard.scrollRectToVisible(new Rectangle(
                     getCollasibleGadget().getLocation(), getCollasibleGadget().getSize()));
         }
     }
